Fetched results and the preview on the Instagram screen are lost whenever the activity is recreated, for example when the device is rotated or the process is reclaimed in the background. The user comes back to an empty screen, and the download buttons have nothing to offer until the link is fetched again. The video preview also restarts from the beginning after every pause, such as switching apps briefly. Results that have already arrived should survive recreation, including a result that was parked while the screen was stopped. The same preview card should come back, and video should continue where it stopped.

Everything this screen knows about the last fetch lives in plain instance fields: the three URL lists, the caption, currentUrl and the pendingLoad flag. The lists start out as fresh empty ArrayLists. When Android destroys and recreates the activity, a new instance starts with those empty defaults. Nothing writes the results anywhere, so they are gone. Unless the manifest opts this activity out of recreation on configuration changes, which probably it does not and which still has to be checked, a simple rotation is enough to wipe the results. After that, both download buttons work on empty lists.

The shared link does not rescue this. onCreate removes the sharedurl extra after fetching it. On a configuration change the recreated activity gets the same intent object, so the extra is already gone and no refetch happens. On a process restart the extra would come back and the link would simply be fetched again, which is fine and needs no change.

The second half of the same problem is the video preview. releasePlayer stops and releases the player but never looks at its position. When onResume rebuilds the preview because player is not null and the video card is visible, it calls playVideo, and that prepares a new source from zero. Take a preview at 42 seconds when the user opens another app for a moment. onPause releases the player, and on return the clip starts again at 0 ms. With the change, releasePlayer reads 42000 from the player before stopping it, and onResume passes that to playVideo. The new player then seeks to 42000 after prepare.

For the position I give playVideo a start position parameter instead of having it read the field directly. The reason is the releasePlayer call inside playVideo. When processResults previews a new link while an old preview is still playing, that releasePlayer call reads the old player's position into the field. If playVideo then read the field, the new link would start at the old link's offset. With a parameter, processResults passes 0 and onResume passes the remembered playbackPosition. It reads that before playVideo runs releasePlayer on the already released instance. playVideo is private, so changing its signature affects only calls in this class.

releasePlayer is called twice on the same player, once from onPause and once from onStop. The second call must not overwrite the good position with whatever a stopped and released player reports. After stop the player is in STATE_IDLE, so I only read the position when the state is not idle. If the state is STATE_ENDED I store 0 instead, so a clip that finished starts over. That matches what the user sees today after a finished preview. The seek has to come after player.prepare, because prepare with a media source resets the position. A seek issued before the timeline is known is kept as pending by the player, so seeking right after prepare is enough.

To save the state I override onSaveInstanceState. It stores the three lists with putStringArrayList, which the file already uses for the dialog's Bundle. It also stores the caption, currentUrl, pendingLoad, playbackPosition and which preview card is showing. The keys are private constants with their own state_ prefix. They are separate from the imagelist, videolist, m3u8list and desc keys that VideoDownloadDialog reads, so nothing in that contract changes. I leave pageHtml out on purpose. It is the whole response body and is scanned once, in onPostExecute, after which nothing reads it again. A full page can also easily exceed what a saved-state Bundle should hold.

Knowing which preview is showing needs a new field. Card visibility alone is ambiguous, because the initial visibility of the cards comes from the layout and probably does not reflect whether anything was loaded. So playVideo records the video kind and showImage records the image kind, and that string is saved. currentUrl is the address both preview methods read. onResume's rebuild already replays currentUrl, so saving it keeps the restored preview consistent with today's rebuild.

Restoring goes into a private restoreResults method. onCreate calls it when savedInstanceState is not null, after the views and the progress dialog exist and before the sharedurl check. That order lets a shared link, present after a process restart, still fetch and then replace the restored results through the normal path. Lists missing from the Bundle keep their empty defaults. The caption falls back to an empty string, because Bundle.getString with a default also covers an explicit null.

A video preview cannot be built in onCreate without being built twice. onResume runs right after onCreate, and its rebuild condition would fire as well. Instead restoreResults shows the video card, hides the image card and sets a flag that onResume accepts in place of player != null, because a recreated instance has no player yet. onResume clears the flag and calls playVideo with the restored position. An image preview has no such lifecycle, so restoreResults calls showImage directly and dismisses the progress dialog, just as processResults does after showImage.

A parked result needs care. onPostExecute fills the lists before it sets pendingLoad, so when pendingLoad is saved as true the saved lists are already the new results. currentUrl, though, still points at the previous preview. Rebuilding that old preview only for processResults to replace it moments later in onResume would waste a player build. So restoreResults skips the preview entirely when pendingLoad is true. It also skips it when currentUrl is null. onResume then clears pendingLoad and runs processResults on the restored lists, and processResults shows the new preview with position 0.

One case stays as it is: a fetch still running when the activity is destroyed. Its PageFetchTask belongs to the old instance and delivers into that instance's fields. Carrying an in-flight request across instances is a different problem from keeping results that have arrived, and the task asks only for the latter.

Several comments have to follow the behaviour. The lists' comment gains the fact that they are saved and put back. The pendingLoad comment gains that it survives recreation. The playVideo comment gains the meaning of the start position. The releasePlayer comment about player != null is no longer the only condition in onResume, and the onResume comment now says that the rebuild happens at the saved position and also covers a restored preview.

Concretely, take a fetch that found one video and two images, with the video playing at 15 seconds, and then a rotation. Today the new instance has empty lists, null currentUrl and no player. The preview is gone, and the download buttons find nothing to show. With the change, onPause stores 15000 and onSaveInstanceState writes the lists, the video kind and 15000. The new instance restores them, and onResume builds a player that seeks to 15000. Either download button then opens the dialog with one video and two images, as before the rotation.

A test should recreate the activity after a result and check that the lists, caption and currentUrl survive and that the video card is visible again. It should check that a parked result restored with pendingLoad is processed exactly once in onResume. It should check that releasePlayer called twice keeps the first position and that an ended preview restarts at 0. It should also check that a new link previews from 0 even while an old preview was playing.

@@ -88,7 +88,8 @@
     String currentUrl;
     /**
      * These three lists are emptied by fetchPage and refilled by onPostExecute. The filtering
-     * steps replace them with new lists instead of editing them in place.
+     * steps replace them with new lists instead of editing them in place. They are saved with the
+     * instance state and put back by restoreResults when the activity is recreated.
      */
     ArrayList<String> videoUrls = new ArrayList<>();
     /**
@@ -103,7 +104,8 @@
     boolean isStarted = false;
     /**
      * Set by onPostExecute when a result arrives while the activity is stopped. onResume clears it
-     * and runs processResults once.
+     * and runs processResults once. It is saved with the instance state, so a parked result
+     * survives recreation together with the lists it belongs to.
      */
     boolean pendingLoad = false;
     ArrayList<String> imageUrls = new ArrayList<>();
@@ -118,6 +120,34 @@
      * STATE_ENDED.
      */
     private boolean shouldRestart = true;
+    /**
+     * Position in milliseconds that releasePlayer reads from a playing preview. onResume hands it
+     * to playVideo so a rebuilt player continues where the released one stopped, and it is saved
+     * with the instance state. It is 0 after playback has ended.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Which preview is on screen: PREVIEW_VIDEO after playVideo, PREVIEW_IMAGE after showImage,
+     * or an empty string before any preview. It is saved so a recreated activity shows the same
+     * card again.
+     */
+    private String shownPreview = "";
+    /**
+     * Set by restoreResults when the saved state held a video preview. No player exists yet in a
+     * recreated activity, so onResume checks this flag to build one.
+     */
+    private boolean restoreVideoPreview = false;
+
+    private static final String PREVIEW_VIDEO = "video";
+    private static final String PREVIEW_IMAGE = "image";
+    private static final String STATE_IMAGE_URLS = "state_imagelist";
+    private static final String STATE_VIDEO_URLS = "state_videolist";
+    private static final String STATE_M3U8_URLS = "state_m3u8list";
+    private static final String STATE_CAPTION = "state_desc";
+    private static final String STATE_CURRENT_URL = "state_currenturl";
+    private static final String STATE_PENDING_LOAD = "state_pendingload";
+    private static final String STATE_PLAYBACK_POSITION = "state_position";
+    private static final String STATE_PREVIEW = "state_preview";
 
     /**
      * Both branches of the id check do the same work for their button. They drop empty entries,
@@ -296,9 +326,10 @@
     /**
      * Builds a fresh SimpleExoPlayer with a DefaultTrackSelector, attaches it to the PlayerView
      * and streams currentUrl as a progressive source. processResults and onResume dismiss the
-     * progress dialog right after this returns, so the spinner only covers setup.
-     */
-    private void playVideo() {
+     * progress dialog right after this returns, so the spinner only covers setup. startPosition
+     * is the position in milliseconds to start from, and 0 starts at the beginning.
+     */
+    private void playVideo(long startPosition) {
         videoView.setVisibility(View.VISIBLE);
         // Shown here and dismissed by the caller, so the dialog must already exist, which onCreate
         // ensures.
@@ -318,7 +349,13 @@
 
         //Prepare the player with the source.
         player.prepare(videoSource);
+        // prepare resets the position, so the seek comes after it. The player keeps the seek
+        // pending until the source is ready.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         player.setPlayWhenReady(true);
+        shownPreview = PREVIEW_VIDEO;
         // The video card is shown and the image card hidden, so only one preview is visible at a
         // time.
         videoCard.setVisibility(View.VISIBLE);
@@ -344,8 +381,16 @@
      */
     private void releasePlayer() {
         // The field keeps the released instance and is not set to null. That is why player != null
-        // in onResume means a preview has been played before.
+        // in onResume means a preview has been played before in this instance.
         if (player != null) {
+            // A stopped or released player is idle, so the second call from onStop keeps the
+            // position read by onPause. A preview that has ended starts over next time.
+            int state = player.getPlaybackState();
+            if (state == Player.STATE_ENDED) {
+                playbackPosition = 0;
+            } else if (state != Player.STATE_IDLE) {
+                playbackPosition = player.getCurrentPosition();
+            }
             player.setPlayWhenReady(false);
             player.stop();
             player.release();
@@ -367,6 +412,7 @@
         com.squareup.picasso.Picasso.get()
                 .load(currentUrl)
                 .into(previewImage);
+        shownPreview = PREVIEW_IMAGE;
     }
 
 
@@ -450,7 +496,8 @@
                 if (urlInput.getText().toString().equals("")) {
                     Toast.makeText(this, "Plz provide A Url", Toast.LENGTH_SHORT).show();
                 } else {
-                    playVideo();
+                    // A new link always starts its preview at the beginning.
+                    playVideo(0);
                     // playVideo shows the progress dialog again, so it is dismissed here once
                     // setup has returned.
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -475,6 +522,41 @@
 
         } else {
             Toast.makeText(getApplicationContext(), "There is No result to show. please try Other Link!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Lists missing from the state keep their empty
+     * defaults. A video preview is only marked here and built by onResume, while an image preview
+     * is loaded at once.
+     */
+    private void restoreResults(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> savedVideos = state.getStringArrayList(STATE_VIDEO_URLS);
+        ArrayList<String> savedM3u8 = state.getStringArrayList(STATE_M3U8_URLS);
+        if (savedImages != null)
+            imageUrls = savedImages;
+        if (savedVideos != null)
+            videoUrls = savedVideos;
+        if (savedM3u8 != null)
+            m3u8Urls = savedM3u8;
+        caption = state.getString(STATE_CAPTION, "");
+        currentUrl = state.getString(STATE_CURRENT_URL);
+        pendingLoad = state.getBoolean(STATE_PENDING_LOAD, false);
+        playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, 0);
+        // Without an address there is nothing to preview. A parked result replaces the preview in
+        // onResume anyway, so the old one is not rebuilt first.
+        if (currentUrl == null || pendingLoad) {
+            return;
+        }
+        String preview = state.getString(STATE_PREVIEW, "");
+        if (PREVIEW_VIDEO.equals(preview)) {
+            videoCard.setVisibility(View.VISIBLE);
+            imageCard.setVisibility(View.GONE);
+            restoreVideoPreview = true;
+        } else if (PREVIEW_IMAGE.equals(preview)) {
+            showImage();
+            progressDialog.dismiss();
         }
     }
 
@@ -654,6 +736,11 @@
             } else {
                 MainActivity.pageLoadsBeforeAd++;
             }
+        }
+        // Results and the preview of the last fetch come back when the activity is recreated, for
+        // example on rotation. A shared link below still fetches and replaces them.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
         }
         // The extra is removed after use, so the check in onResume, which runs right after
         // onCreate, does not fetch the same link a second time.
@@ -841,9 +928,11 @@
      */
     public void onResume() {
         super.onResume();
-        // The preview player released on pause is built again, unless a fetch is still loading.
-        if (player != null && videoCard.getVisibility() == View.VISIBLE && !progressDialog.isShowing()) {
-            playVideo();
+        // The preview player released on pause, or the one restored after recreation, is built
+        // again at the saved position, unless a fetch is still loading.
+        if ((player != null || restoreVideoPreview) && videoCard.getVisibility() == View.VISIBLE && !progressDialog.isShowing()) {
+            restoreVideoPreview = false;
+            playVideo(playbackPosition);
             progressDialog.dismiss();
         }
         try {
@@ -884,4 +973,22 @@
         isStarted = false;
         releasePlayer();
     }
+
+    /**
+     * Saves the result lists, caption, preview address and kind, playback position and any parked
+     * result, so restoreResults can show them again. The page body is left out, because it is
+     * only scanned once and can be too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putStringArrayList(STATE_VIDEO_URLS, videoUrls);
+        outState.putStringArrayList(STATE_M3U8_URLS, m3u8Urls);
+        outState.putString(STATE_CAPTION, caption);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_PENDING_LOAD, pendingLoad);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putString(STATE_PREVIEW, shownPreview);
+    }
 }
